When a call through the Object[] form of the simple caller fails, nothing records which service was called, how many positional arguments were sent, whether cross-region was requested or what timeout applied. Failures should leave that context in the log and still reach the caller unchanged.

The four-argument Object[] overload puts the caller's array under "var_request". It then picks a client with either getCrossCenterService or getService and returns client.service(busiMap, timeoutByApi). This class logs nothing. If the lookup or the service call throws, the exception propagates as is. Whatever goes into the log later has lost the inputs that matter here. In this form the arguments are positional, so their order must follow the component's parameters. A wrong count or a null array only shows up as a remote or lookup failure. The service code, the argument count, the isCross flag and the timeout are exactly what someone would need to tell such mistakes apart from routing or timeout problems.

I want to catch at the single point where this form hands off, log at WARNING with those four values and the original exception, and rethrow the same object. That keeps every exception type and code the callers rely on. For example, callers assert on CsfException codes and on SocketTimeoutException and NumberFormatException passing through. I use java.util.logging because the file has no logger yet and it needs no new dependency. The factory lookup goes inside the try as well, so a failed address lookup such as call("NOCENTER", args) is logged too, not only failures from service(). I keep this to the Object[] form, because the argument count is the diagnostic that only this form has. The Map and ITransportableObject forms send one object under "request".

A null array is still passed through untouched. The log writes argCount=null instead of throwing while it builds the message. A successful call logs nothing. call("MAX", new Object[] { 3, 7 }) returns 7 exactly as today. A failing call("NOCENTER", args) with a two-element array still throws the same exception as today. Before that, it now writes "CSF call failed: serviceCode=NOCENTER, argCount=2, isCross=false, timeoutByApi=-1". The comment on how exceptions propagate has to say that they are logged first.

A test should check three things. A failing call rethrows the identical exception instance. One WARNING record carries the service code and argument count. A successful call produces no record.

@@ -5,6 +5,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 简单消费者调用,
@@ -14,6 +16,8 @@
  */
 public class CsfSimpleCaller {
 	
+    private static final Logger LOG = Logger.getLogger(CsfSimpleCaller.class.getName());
+
     private CsfSimpleCaller(){}
 	/**
 	 * <pre>
@@ -125,16 +129,23 @@
 		busiMap.put("var_request", requestParams);
 
 		IClientSV client = null;
-		if (isCross) {
-			client = CsfServiceFactory.getCrossCenterService(serviceCode);
-		} else {
-			// isCross false does not force a non-cross call: getService still asks the client
-			// extend, which may choose cross-region.
-			client = CsfServiceFactory.getService(serviceCode);
+		try {
+			if (isCross) {
+				client = CsfServiceFactory.getCrossCenterService(serviceCode);
+			} else {
+				// isCross false does not force a non-cross call: getService still asks the client
+				// extend, which may choose cross-region.
+				client = CsfServiceFactory.getService(serviceCode);
+			}
+			// The timeout is handed on unchanged. Exceptions from the lookup or the service are
+			// logged with the call's inputs and then propagate unchanged to the caller.
+			return client.service(busiMap, timeoutByApi);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "CSF call failed: serviceCode=" + serviceCode + ", argCount="
+					+ (requestParams == null ? "null" : String.valueOf(requestParams.length)) + ", isCross="
+					+ isCross + ", timeoutByApi=" + timeoutByApi, e);
+			throw e;
 		}
-		// The timeout is handed on unchanged, and exceptions from the service propagate to the
-		// caller.
-		return client.service(busiMap, timeoutByApi);
 	}
 
 	/**
